The via-point rows on the shared trip card are filled by a long block that is copied once per route size, three to seven nodes. Any other size leaves the rows as the layout defines them, so a two-node trip can show placeholder rows, and a longer trip shows nothing sensible. The route search and the map markers also pick their via points with two separate copies of the same filter. In addition, the marker list keeps growing each time a route result arrives. The card should fill its rows the same way for every node count. The search and the markers should always use exactly the same via points, and each route result should replace the previous markers rather than add a second set.

Right now `showInfo` fills the five via rows of the card with a `switch` on `myTravelDetail.nodeList.size()`. There is one case each for 3, 4, 5, 6 and 7. Each case repeats the same pattern: for row k it checks `StringUtils.isEmpty(nodeList.get(k).placeName)`. If the name is empty the row is hidden. Otherwise the row is made visible and its text is set. Rows past the last middle node are hidden explicitly. The logic is simple, but it is spelled out fifteen times, and there is no `default` branch.

The missing `default` is a real gap. For a trip with only a start and an end node, size 2, none of the cases match. The five `share_travel_point` rows therefore keep whatever visibility and text the layout gives them, and that card then gets snapshotted and shared. For a trip with more than seven nodes none of the cases match either, so the card ignores all of its middle stops, even though the route search in `pathProgramme` still passes through them.

The rule the cases encode is regular. Row k shows node k exactly when node k is a middle node and its place name is not empty. Otherwise the row is hidden. "Middle node" means k is below `nodeList.size() - 1`. I can express that once with a loop over the rows, and it then holds for every size, not only 3 to 7. To loop over the rows I need them in order. So I will keep two small arrays, one for the five row layouts and one for the five address texts, and build them in `initViews` right after the map is taken from `mapView`. The bound views are already in use at that point, so they exist. The loop bound comes from the array length, so the five-row limit lives in one place.

I will check that the loop matches the present cases exactly wherever they apply. With size 5 the last index is 4. Rows 1 to 3 test nodes 1 to 3 and are shown or hidden by name. Rows 4 and 5 map to nodes 4 and 5, which are not below 4, so they are hidden. That is what case 5 does today. With size 7 the last index is 6, and all five rows test nodes 1 to 5, which is case 7. With size 3 only row 1 tests node 1 and rows 2 to 5 are hidden, which is case 3. The empty-name check still uses `StringUtils.isEmpty` from the utility library, just as the cases do, so the card hides exactly the rows it hides today.

For the sizes the switch never handled, the behaviour becomes defined. Size 2 gives a last index of 1, every row maps to a node at or beyond it, and all five rows are hidden. The card then shows only start and end, which is what a direct trip is. Size 9 gives a last index of 8. Rows 1 to 5 show nodes 1 to 5 by name, and the remaining middle nodes 6 and 7 do not fit on the card. There are only five rows in the layout, so the first five middle stops is the most honest choice. I will say so in the comment, and also say that the route still passes through all of them.

I could have added a `default` branch to the existing switch, or extended it with more cases. Either would keep the copy-paste structure and only move the edge, so I prefer the loop. The loop also removes the risk that one case was edited and another was not. Today they are consistent, but nothing keeps them that way.

The second half of the problem is the via-point filter on the map side. `pathProgramme` walks `nodeList` and sends a `PlanNode` for every index that is neither 0 nor `size() - 1` and whose name passes `StringUtil.isEmpty`. `onGetDrivingRouteResult` repeats the same condition to build `RoutePlanPassByPoint` markers. The comment above that loop even says it "uses the same filter", but that is only true because two conditions happen to be typed identically. I will move the filter into one private helper that returns the qualifying indexes, and use it in both places. The helper starts at 1 and stops below `size() - 1`, which is the same index set as the old "not first, not last" test. It keeps the project's own `StringUtil.isEmpty`, so the route and markers see the same points they see now.

Here is an example on the route side. With five nodes and node 2 unnamed, the old loop yields via nodes 1 and 3, and the helper yields indexes 1 and 3 as well. With a single node, the last index is 0, the helper's loop does not run, and the result is an empty list. That matches the old loop, where the only index is 0 and it is excluded.

The marker list has its own flaw. `routePlanPassByPointList` is a field initialised once, and the route callback only ever adds to it. `map.clear()` wipes the drawn overlays, but not this list. If a driving result is delivered a second time, the new overlay is handed a list that contains every via point twice. That can happen if the search is triggered again on the same activity or the SDK calls back more than once. I will clear the list at the start of the marker loop, so each route result builds its markers from scratch. `setRoutePlanPassByPointList` receives the same list instance, so clearing it also empties what an earlier overlay held. That is harmless, because `map.clear()` has just removed that overlay from the map.

Nothing else about the flow changes. `routeResultCreated` is still set only in the delayed runnable after a route is drawn. The card still reads `nodeList.get(0)` and the last node for start and end. The title, price and seat logic in `showInfo` is untouched, and so are the submit label and the snapshot. The callers in the share dialog pass a passenger id, a driver id and a type of 0 or 1 to `start`, and none of that is affected. No new imports are needed: `List`, `ArrayList`, `RelativeLayout` and `TextView` are already imported.

I also need to fix the comments that would otherwise become wrong. The block comment above the switch claims that sizes outside 3 to 7 leave the rows as the layout defines them. That stops being true, so the new comment describes the row-to-node rule, the size-2 case and the overflow case. The field comment on `routePlanPassByPointList` should say that the list is rebuilt rather than filled. The comment in the route callback should point at the shared helper rather than at a filter that merely looks identical.

A test for this should pin down the row mapping at the edges. Size 2 must hide all five rows. Size 3 with an empty middle name must hide all five rows. Size 5 with node 2 unnamed must show rows 1 and 3 and hide rows 2, 4 and 5. Size 8 must show rows 1 to 5 from nodes 1 to 5. On the route side, the helper's indexes should equal the via nodes handed to `drivingSearch`. Delivering the same driving result twice should leave `routePlanPassByPointList` with one marker per named middle node, not two.

One thing I leave as it is: a `nodeList` that is empty still fails at `get(0)` before any of this runs. That is an existing precondition of the card, and it is not part of the via-point handling.

@@ -191,10 +191,17 @@
     private boolean routeResultCreated;
 
     /**
-     * Via-point markers for the overlay, filled in the route callback from the middle nodes whose
-     * place name is not empty.
+     * Via-point markers for the overlay, rebuilt in the route callback from the middle nodes whose
+     * place name is not empty, so a repeated route result does not stack duplicate markers.
      */
     List<RoutePlanPassByPoint> routePlanPassByPointList = new ArrayList<>();
+
+    /**
+     * The via rows of the card and their address texts, in display order; row k shows middle node
+     * k + 1. Filled in `initViews` once the views are bound.
+     */
+    private RelativeLayout[] viaPointRows;
+    private TextView[] viaPointTexts;
 
 
     @Override
@@ -228,6 +235,10 @@
         mapView.setMapCustomStyleEnable(true);
         mapView.showZoomControls(false);
         map = mapView.getMap();
+
+        // The via rows in card order, so `showInfo` can fill them by position instead of per size.
+        viaPointRows = new RelativeLayout[]{share_travel_point1, share_travel_point2, share_travel_point3, share_travel_point4, share_travel_point5};
+        viaPointTexts = new TextView[]{item_address_tv1, item_address_tv2, item_address_tv3, item_address_tv4, item_address_tv5};
 
         // A caller passes a real id for one role and -1 for the other; the defaults of -1 make a
         // missing extra count as absent.
@@ -429,120 +440,20 @@
         // would fail here.
         item_address_tv_start.setText(myTravelDetail.nodeList.get(0).placeName);
         item_address_tv_end.setText(myTravelDetail.nodeList.get(myTravelDetail.nodeList.size() - 1).placeName);
-        // The middle nodes fill the via rows in order, so size n uses rows 1..n-2. Example: size 5
-        // fills rows 1 to 3 from nodes 1 to 3 and hides rows 4 and 5. A row whose place name is
-        // empty is hidden instead. Sizes outside 3 to 7 leave the rows as the layout defines them.
-        switch (myTravelDetail.nodeList.size()) {
-            case 3:
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(1).placeName)){
-                    share_travel_point1.setVisibility(View.GONE);
-                }else {
-                    share_travel_point1.setVisibility(View.VISIBLE);
-                    item_address_tv1.setText(myTravelDetail.nodeList.get(1).placeName);
-                }
-                share_travel_point2.setVisibility(View.GONE);
-                share_travel_point3.setVisibility(View.GONE);
-                share_travel_point4.setVisibility(View.GONE);
-                share_travel_point5.setVisibility(View.GONE);
-                break;
-            case 4:
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(1).placeName)){
-                    share_travel_point1.setVisibility(View.GONE);
-                }else {
-                    share_travel_point1.setVisibility(View.VISIBLE);
-                    item_address_tv1.setText(myTravelDetail.nodeList.get(1).placeName);
-                }
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(2).placeName)){
-                    share_travel_point2.setVisibility(View.GONE);
-                }else {
-                    share_travel_point2.setVisibility(View.VISIBLE);
-                    item_address_tv2.setText(myTravelDetail.nodeList.get(2).placeName);
-                }
-                share_travel_point3.setVisibility(View.GONE);
-                share_travel_point4.setVisibility(View.GONE);
-                share_travel_point5.setVisibility(View.GONE);
-                break;
-            case 5:
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(1).placeName)){
-                    share_travel_point1.setVisibility(View.GONE);
-                }else {
-                    share_travel_point1.setVisibility(View.VISIBLE);
-                    item_address_tv1.setText(myTravelDetail.nodeList.get(1).placeName);
-                }
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(2).placeName)){
-                    share_travel_point2.setVisibility(View.GONE);
-                }else {
-                    share_travel_point2.setVisibility(View.VISIBLE);
-                    item_address_tv2.setText(myTravelDetail.nodeList.get(2).placeName);
-                }
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(3).placeName)){
-                    share_travel_point3.setVisibility(View.GONE);
-                }else {
-                    share_travel_point3.setVisibility(View.VISIBLE);
-                    item_address_tv3.setText(myTravelDetail.nodeList.get(3).placeName);
-                }
-                share_travel_point4.setVisibility(View.GONE);
-                share_travel_point5.setVisibility(View.GONE);
-                break;
-            case 6:
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(1).placeName)){
-                    share_travel_point1.setVisibility(View.GONE);
-                }else {
-                    share_travel_point1.setVisibility(View.VISIBLE);
-                    item_address_tv1.setText(myTravelDetail.nodeList.get(1).placeName);
-                }
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(2).placeName)){
-                    share_travel_point2.setVisibility(View.GONE);
-                }else {
-                    share_travel_point2.setVisibility(View.VISIBLE);
-                    item_address_tv2.setText(myTravelDetail.nodeList.get(2).placeName);
-                }
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(3).placeName)){
-                    share_travel_point3.setVisibility(View.GONE);
-                }else {
-                    share_travel_point3.setVisibility(View.VISIBLE);
-                    item_address_tv3.setText(myTravelDetail.nodeList.get(3).placeName);
-                }
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(4).placeName)){
-                    share_travel_point4.setVisibility(View.GONE);
-                }else {
-                    share_travel_point4.setVisibility(View.VISIBLE);
-                    item_address_tv4.setText(myTravelDetail.nodeList.get(4).placeName);
-                }
-                share_travel_point5.setVisibility(View.GONE);
-                break;
-            case 7:
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(1).placeName)){
-                    share_travel_point1.setVisibility(View.GONE);
-                }else {
-                    share_travel_point1.setVisibility(View.VISIBLE);
-                    item_address_tv1.setText(myTravelDetail.nodeList.get(1).placeName);
-                }
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(2).placeName)){
-                    share_travel_point2.setVisibility(View.GONE);
-                }else {
-                    share_travel_point2.setVisibility(View.VISIBLE);
-                    item_address_tv2.setText(myTravelDetail.nodeList.get(2).placeName);
-                }
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(3).placeName)){
-                    share_travel_point3.setVisibility(View.GONE);
-                }else {
-                    share_travel_point3.setVisibility(View.VISIBLE);
-                    item_address_tv3.setText(myTravelDetail.nodeList.get(3).placeName);
-                }
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(4).placeName)){
-                    share_travel_point4.setVisibility(View.GONE);
-                }else {
-                    share_travel_point4.setVisibility(View.VISIBLE);
-                    item_address_tv4.setText(myTravelDetail.nodeList.get(4).placeName);
-                }
-                if(StringUtils.isEmpty(myTravelDetail.nodeList.get(5).placeName)){
-                    share_travel_point5.setVisibility(View.GONE);
-                }else {
-                    share_travel_point5.setVisibility(View.VISIBLE);
-                    item_address_tv5.setText(myTravelDetail.nodeList.get(5).placeName);
-                }
-                break;
+        // The middle nodes fill the via rows in order: row k shows node k while node k is not the
+        // end node, so size n uses rows 1..n-2 and hides the rest. Example: size 5 fills rows 1 to
+        // 3 from nodes 1 to 3 and hides rows 4 and 5; size 2 hides all five rows. A row whose
+        // place name is empty is hidden instead. With more middle nodes than rows, only the first
+        // ones fit on the card, while the route still passes through all of them.
+        int lastIndex = myTravelDetail.nodeList.size() - 1;
+        for (int row = 0; row < viaPointRows.length; row++) {
+            int nodeIndex = row + 1;
+            if (nodeIndex >= lastIndex || StringUtils.isEmpty(myTravelDetail.nodeList.get(nodeIndex).placeName)) {
+                viaPointRows[row].setVisibility(View.GONE);
+            } else {
+                viaPointRows[row].setVisibility(View.VISIBLE);
+                viaPointTexts[row].setText(myTravelDetail.nodeList.get(nodeIndex).placeName);
+            }
         }
 
         // 0 gives the chat-share label; any other value gives the moments label.
@@ -592,15 +503,14 @@
                 map.clear();
                 TravelDetailOverlay overlay = new TravelDetailOverlay(map);
 
-                // Uses the same filter as the via nodes sent to the search (not first, not last,
-                // name not empty), so markers match the points the route passes through.
-                for (int i = 0; i < myTravelDetail.nodeList.size(); i++) {
-                    if (i != 0 && i != myTravelDetail.nodeList.size() - 1 && !StringUtil.isEmpty(myTravelDetail.nodeList.get(i).placeName)) {
-                        RoutePlanPassByPoint routePlanPassByPoint = new RoutePlanPassByPoint(R.mipmap.way_point, new LatLng(myTravelDetail.nodeList.get(i).lat, myTravelDetail.nodeList.get(i).lng), myTravelDetail.nodeList.get(i).placeName);
-
-
-                        routePlanPassByPointList.add(routePlanPassByPoint);
-                    }
+                // Takes its indexes from the same helper as the via nodes sent to the search (not
+                // first, not last, name not empty), so markers match the points the route passes
+                // through. The list is emptied first, so a later route result replaces the markers
+                // instead of adding a second set.
+                routePlanPassByPointList.clear();
+                for (int i : getViaNodeIndexes()) {
+                    RoutePlanPassByPoint routePlanPassByPoint = new RoutePlanPassByPoint(R.mipmap.way_point, new LatLng(myTravelDetail.nodeList.get(i).lat, myTravelDetail.nodeList.get(i).lng), myTravelDetail.nodeList.get(i).placeName);
+                    routePlanPassByPointList.add(routePlanPassByPoint);
                 }
 
                 overlay.setRoutePlanPassByPointList(routePlanPassByPointList);
@@ -649,9 +559,8 @@
         List<PlanNode> viaNodes = new ArrayList<>();
         // Skips the endpoints and any middle node with an empty place name. Example: 5 nodes with
         // node 2 unnamed give via nodes 1 and 3.
-        for (int i = 0; i < myTravelDetail.nodeList.size(); i++) {
-            if (i != 0 && i != myTravelDetail.nodeList.size() - 1 && !StringUtil.isEmpty(myTravelDetail.nodeList.get(i).placeName))
-                viaNodes.add(PlanNode.withLocation(new LatLng(myTravelDetail.nodeList.get(i).lat, myTravelDetail.nodeList.get(i).lng)));
+        for (int i : getViaNodeIndexes()) {
+            viaNodes.add(PlanNode.withLocation(new LatLng(myTravelDetail.nodeList.get(i).lat, myTravelDetail.nodeList.get(i).lng)));
         }
         // Asks for the time-first driving policy; the answer arrives later in
         // `onGetDrivingRouteResult`.
@@ -660,6 +569,21 @@
                 .passBy(viaNodes)
                 .to(enNode)
                 .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
+    }
+
+    /**
+     * Indexes of the middle nodes the route passes through: every node except the first and the
+     * last whose place name is not empty. Shared by the route search and the marker list so both
+     * always pick the same points.
+     */
+    private List<Integer> getViaNodeIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int lastIndex = myTravelDetail.nodeList.size() - 1;
+        for (int i = 1; i < lastIndex; i++) {
+            if (!StringUtil.isEmpty(myTravelDetail.nodeList.get(i).placeName))
+                indexes.add(i);
+        }
+        return indexes;
     }
 
     @OnClick(R.id.share_travel_cancel)
